The app start harness does everything inline in one test method. Building an activity through its lifecycle happens twice with the same chain. Resolving the screen class from the launcher's intent is a two-line expression. Waiting for the main looper is a loop whose 20 rounds and 50 ms pause sit as bare numbers. Drawing and writing the screenshot is spelled out in the middle of the flow. The method should read as its steps: start the backend, launch, follow to the screen, let it settle, print, save. Its behaviour must stay exactly as it is.

Today `start()` boots the backend, saves its port, reads the configs, and builds `LauncherActivity` with `Robolectric.buildActivity(...).setup().get()`. It takes the next started intent from the launcher's shadow and turns its component class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with the same `buildActivity(...).setup().get()` chain, this time passing the intent. It then idles the main looper 20 times, sleeping 50 ms after each idle. Finally it prints the screen name and texts, and draws the decor view into an ARGB_8888 bitmap that it compresses to `target/screen.png`. All of this sits in one try block, so the order of the steps is hard to see among the mechanics.

The duplication is the lifecycle chain used twice. The loose numbers are the settle loop's 20 and 50, which only together say "give background replies about a second to arrive". The screenshot block is a self-contained job that needs only a view and a path. I want to pull each of these into a small private static helper, and move the numbers and the output path into named constants at the top of the class. `start()` then reads as one line per step.

For the lifecycle chain I use one generic helper, `launch(Class<T>, Intent)`, that returns `T`. The launcher call passes `null` as the intent. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `launch(LauncherActivity.class, null)` builds the launcher exactly as before. The screen call passes the captured wildcard `Class<? extends Activity>`. Java infers `T` as the capture, and the result assigns to `Activity` just as today. I considered two separate helpers, one without an intent, but a single signature is the point of removing the duplicate. I also keep the class lookup in its own `screenOf(Intent)` helper, so the conversion of the component name stays in one readable place.

The settle helper keeps the same rounds and pause, now named `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`. Before the change, the loop runs with i from 0 to 19, which is 20 idles and 20 sleeps of 50 ms, so at least 1000 ms of sleeping. After it, the loop runs `i < SETTLE_ROUNDS` with `SETTLE_ROUNDS = 20` and sleeps `SETTLE_PAUSE_MS = 50`, which gives the same 20 idles and the same 1000 ms. The idle still happens before each sleep, so work posted in the last pause is still left unprocessed when the view is drawn, exactly as now. Making these named values does not change them. A caller running `mvn -q test -Dtest=AppStart` sees no difference.

The screenshot helper takes the root view and the path and throws `IOException`, which needs a new import. Before, the path was the literal "target/screen.png" inline. Now it is the constant `SCREENSHOT` with the same string, so the class comment that names `target/screen.png` stays true. The bitmap still uses the root's width and height, ARGB_8888, PNG at quality 100, and a try-with-resources stream. `start()` already declares `throws Exception`, so the narrower `IOException`, `InterruptedException` and `ClassNotFoundException` on the helpers propagate unchanged.

The edge cases behave as they do now. If the launcher starts nothing, `getNextStartedActivity()` returns null and `screenOf` throws the same NullPointerException on `intent.getComponent()` that the inline code throws. If the root has zero size, `Bitmap.createBitmap` fails the same way. The `finally` that stops the backend is untouched, so the backend is still stopped on every path. The println keeps its exact text, "Screen: " followed by the class name, a newline and `AppTestCase.texts(root)`.

No other file refers to these helpers, and everything stays private, so nothing outside the class can come to depend on them. For checking, running the harness should still print the same screen name and texts and produce `target/screen.png`. That confirms the launcher built with a null intent starts the same next screen, and that the extracted settle gives asynchronous content the same time to appear.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(Integer.getInteger("backend.port", 8080));
@@ -39,24 +44,43 @@
         try {
             PropertyPersistanceUtil.savePort(String.valueOf(backend.getPort()));
             DefaultConfigUtil.readSaveConfigs();
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Activity launcher = launch(LauncherActivity.class, null);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            Class<? extends Activity> screen = screenOf(intent);
+            Activity activity = launch(screen, intent);
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getName() + "\n" + AppTestCase.texts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, SCREENSHOT);
         } finally {
             backend.stop();
         }
     }
+
+    /** Builds the activity through create, start and resume and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives the activity class that the intent starts. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper while background replies arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG to the path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
